A visible slider model holds its range, step and default value as raw attribute strings. It offers no way to tell where a value sits on the track, or which value a dragged thumb stands for. Whoever draws the slider has to do that arithmetic alone, and can easily end up off the step grid or lose trailing zeros.

Let every visible slider model answer both questions itself. Values read from the track must be reachable from the minimum in whole steps, never pass the maximum, and keep their decimals. Existing properties and constructors must stay as they are.

VisibleSliderModel is documented as safe to render, and its documentation also says that every stored String is the raw API attribute value. A slider widget, however, works with a position on a track. Between those two forms there is a conversion in each direction, and the model provides neither. The properties next to referencePoint are plain abstract declarations, so any code that draws the slider has to parse min, max and stepSize itself. ParameterViewModel takes a nullable VisibleSliderModel and ParameterNumberSlider holds a SliderModel that starts as Hidden, so the models do travel into view code. Whether some conversion already exists there still has to be checked.

The numberOfSteps property on Progress makes the gap more concrete. It is documented as 0 when visual steps are not enabled. A widget that receives 0 steps probably lets the thumb move freely, so nothing on the drawing side brings the result back to a multiple of stepSize. The step size is still in the model in that case, but it has no effect unless the caller applies it. I want the documentation of numberOfSteps to say that 0 concerns only the visual steps, and to point to the function that applies the step size.

I add two functions to VisibleSliderModel: fractionOf turns a value string into a position from 0 to 1, and valueAt turns a position into a value string. They belong in the base class because they need only min, max and stepSize, which both kinds of visible slider have. Storing parsed numbers as extra constructor parameters would be the alternative, but it would break every place that builds a model and would hold the same fact twice. Both functions are ordinary concrete members, so the subclasses need no new code and the constructors keep their parameters.

The arithmetic in valueAt uses BigDecimal, because binary floating point drifts on decimal steps and drops trailing zeros. Take min "0.10", max "0.50" and stepSize "0.05". Today the model gives only those three strings, and a caller that computes the position 0.26 in floating point gets about 0.204, which is not on the grid. With valueAt(0.26f), the offset 0.104 divided by 0.05 is 2.08, which rounds to 2 steps, and the result is "0.20". In the other direction, fractionOf("0.25") gives about 0.375.

The upper end needs care when the range is not a whole multiple of the step. With min "0", max "1" and stepSize "0.4", position 1 gives 2.5 steps, which rounds half up to 3 and would mean 1.2. Clamping that to max would return 1, which cannot be reached from min in whole steps. I therefore limit the step count to the number of whole steps that fit into the range, here 2, and the result is "0.8". The number of decimals is the larger scale of min and stepSize. That is always enough for an exact result, so setScale never has to round. One consequence is that min "0" with stepSize "0.05" reads back as "0.00" at position 0.

Both functions return null where no answer exists: when a string involved is not numeric, or when max is not above min. In valueAt, a NaN position or a step that is not positive also gives null. Models probably pass validation before they are built, but the functions cannot rely on that, and an exception during a drag would be worse than a missing value. Positions and values outside the range move to the nearer end, since a drag can overshoot and a default value might lie outside the limits.

Tests should pin down the "0.20" and "0.8" results, both ends of the track, a negative min, and a step larger than the whole range, which must always give the minimum. They should also cover each null case, and check that converting a grid value to a position and back returns the same string for both ColorRanges and Progress.

@@ -1,4 +1,6 @@
 package app.di.factories
+
+import java.math.RoundingMode
 
 /**
  * Sealed hierarchy representing the possible slider states after [SliderModelFactory.createModel]
@@ -11,7 +13,8 @@
     /**
      * A slider that is safe to render. The subtype depends on whether sub-ranges are present.
      *
-     * All stored [String] values are the raw API attribute values.
+     * All stored [String] values are the raw API attribute values. [VisibleSliderModel.fractionOf]
+     * and [VisibleSliderModel.valueAt] convert between such values and positions on the track.
      */
     sealed class VisibleSliderModel : SliderModel() {
         /**
@@ -26,6 +29,42 @@
          */
         abstract val defaultValue: String?
         abstract val referencePoint: ReferencePoint?
+
+        /**
+         * Returns where [value] lies on the track, from 0 at [min] to 1 at [max]. A value outside
+         * the range is moved to the nearer end.
+         *
+         * Null when [value], [min] or [max] is not numeric, or when [max] is not above [min].
+         */
+        fun fractionOf(value: String): Float? {
+            val start = min.toBigDecimalOrNull() ?: return null
+            val end = max.toBigDecimalOrNull() ?: return null
+            val current = value.toBigDecimalOrNull() ?: return null
+            if (end <= start) return null
+            return ((current - start).toFloat() / (end - start).toFloat()).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Returns the value nearest to [fraction] of the track that is a whole number of
+         * [stepSize]s above [min] and does not pass [max]. It is written with as many decimals as
+         * the more precise of [min] and [stepSize].
+         *
+         * Null when [fraction] is NaN, when [min], [max] or [stepSize] is not numeric, when
+         * [stepSize] is not positive, or when [max] is not above [min].
+         */
+        fun valueAt(fraction: Float): String? {
+            val start = min.toBigDecimalOrNull() ?: return null
+            val end = max.toBigDecimalOrNull() ?: return null
+            val step = stepSize.toBigDecimalOrNull() ?: return null
+            if (fraction.isNaN() || step.signum() <= 0 || end <= start) return null
+            val length = end - start
+            val steps = (length * fraction.coerceIn(0f, 1f).toBigDecimal())
+                .divide(step, 0, RoundingMode.HALF_UP)
+                .coerceAtMost(length.divideToIntegralValue(step))
+            return (start + steps * step)
+                .setScale(maxOf(start.scale(), step.scale()))
+                .toPlainString()
+        }
 
         /**
          * A slider rendered with color-coded progress zones via [Decoration].
@@ -47,7 +86,8 @@
          * A plain progress slider with no colored sub-ranges.
          *
          * @property numberOfSteps Total number of discrete steps, calculated as
-         *   `(max - min) / stepSize`, or 0 when visual steps are not enabled.
+         *   `(max - min) / stepSize`, or 0 when visual steps are not enabled. The 0 concerns only
+         *   the visual steps; [valueAt] applies [stepSize] in either case.
          */
         data class Progress(
             override val min: String,
